When a discussion row is reused while scrolling, it can briefly show the previous poster's initial until the new photo finishes loading. A post whose type is neither employee nor student keeps the previous post's title. A post with an empty name whose photo is missing crashes the list. Rows should only show their own post's details: no initial until the photo is known to be missing, and blanks where there is no name.

Row views are recycled, so whatever a bind does not set stays from the post the row held before. Two things leak this way. The initial in image_by_default is only written and made visible from onError, which arrives after the load has run, and nothing resets it before Picasso starts. The title in sbjct is only set when getNew_Adm is "S" or "E"; for any other value neither branch runs and the old text remains.

Take a row that last showed an employee named "abc" whose photo failed. It holds a visible "A" and the title "abc". If it is reused for student "Ravi", the title becomes "Ravi" at once, but the "A" stays next to it while the photo is loading. If it is reused for a post of type "X", the title stays "abc", so the post appears under somebody else's name. With the new lines the "A" is hidden before the load starts in both cases, and the type "X" row gets an empty title.

The initial has a related fault. onError calls charAt(0) on the name without checking that there is a character, so an employee or student with the name "" and no photo throws StringIndexOutOfBoundsException inside the callback. The unknown type avoids that only because it matches neither branch and leaves value_to_set null. Once every row has a name, possibly an empty one, the empty case has to be handled anyway, and the sensible result is a blank initial.

I could add a final else to the title and a separate check to each branch of onError, but the same choice between getSubName and getClass_name is already written twice, and patching both keeps them free to drift apart. I prefer to choose the name once per bind, in posterName, and let the title and the initial both use it. This also means the callback no longer goes back to list at a position that may hold another post, or none, by the time a slow load fails. The hiding has to come before the load call, so that whatever the callback decides about the letter is applied last. The alternative of showing the new letter immediately would put an initial on rows whose photo is about to appear, so I don't do that.

The cost is that a row without a photo has no letter for a moment each time it is bound, which I accept over a wrong one. The circle colour behind the letter still changes only on failure; I leave that alone, as it identifies nobody. A test should bind one convertView twice: "abc" with a failed load, then type "X", expecting a hidden initial and an empty title. Another should fail the load for an empty name and expect a blank initial and no exception, and a third should confirm that "abc" still gives "A".

@@ -123,20 +123,28 @@
         else
             finalUrl = Singlton.getInstance().BaseUrl+"StudentPhotos/S_" + list.get(position).getTc_count() + ".jpg";
 
+        // The poster's name comes from getSubName for "E" and from getClass_name for "S". Any other
+        // type has no name, so it is empty.
+        final String posterName;
+        if(list.get(position).getNew_Adm().equalsIgnoreCase("E"))
+            posterName = list.get(position).getSubName();
+        else if(list.get(position).getNew_Adm().equalsIgnoreCase("S"))
+            posterName = list.get(position).getClass_name();
+        else
+            posterName = "";
+
         // A final copy of the holder, so the Picasso callback can use it.
         final ViewHolder finalHolder = holder;
+        // A reused row may still show the previous post's initial, so hide it before loading.
+        finalHolder.image_by_default.setVisibility(View.INVISIBLE);
         Picasso.with(context).load(finalUrl).into(holder.image_header, new Callback.EmptyCallback() {
             @Override
             public void onError() {
                 // no photo: show the first letter on a randomly coloured background
-                String value_to_set = null;
-                // The initial comes from getSubName for "E" and from getClass_name for "S",
-                // upper-cased, so "abc" shows "A". For any other type, value_to_set stays null.
-                if(list.get(position).getNew_Adm().equalsIgnoreCase("E")){
-                    value_to_set = String.valueOf(list.get(position).getSubName().charAt(0)).toUpperCase();
-                }
-                else if(list.get(position).getNew_Adm().equalsIgnoreCase("S")){
-                    value_to_set = String.valueOf(list.get(position).getClass_name().charAt(0)).toUpperCase();
+                String value_to_set = "";
+                // The initial is upper-cased, so "abc" shows "A". An empty name shows no letter.
+                if(!posterName.isEmpty()){
+                    value_to_set = String.valueOf(posterName.charAt(0)).toUpperCase();
                 }
                 finalHolder.image_by_default.setVisibility(View.VISIBLE);
                 finalHolder.image_by_default.setText(value_to_set);
@@ -156,12 +164,9 @@
             }
         });
 
-        // The title comes from getClass_name for "S" and from getSubName for "E". For any other
-        // value the title is not set.
-        if(list.get(position).getNew_Adm().equalsIgnoreCase("S"))
-            holder.sbjct.setText(list.get(position).getClass_name());
-        else if(list.get(position).getNew_Adm().equalsIgnoreCase("E"))
-            holder.sbjct.setText(list.get(position).getSubName());
+        // The title is always set, even when the name is empty, so that a reused row does not keep
+        // the previous post's title.
+        holder.sbjct.setText(posterName);
         // If the date cannot be parsed, ActualDate returns an empty string, so the label shows
         // blank.
         holder.date.setText(ActualDate(list.get(position).getBoys_count()));
